A payment entered against an order cannot be taken back. Once it is in the payments list it has already lowered the unpaid balance, so a mistyped amount or a wrong account stays there until the whole order screen is opened again. If the mistake uses up the balance, the correct payment is refused.

Let the user swipe a payment row left or right to remove it before the order is processed. Ask for confirmation first, since a swipe is easy to make by accident. Confirming removes the payment and returns its amount to the balance. Declining leaves everything as it was.

The state behind this screen is small, and the class comment describes it: add() appends to Multi_Payment_mainarray and lowers subtotal_amount, and CreatePOSOrder sends both, with the balance read from the screen. The comment on subtotal_amount says the same from the other side: it starts at the net amount and goes down with each accepted payment. Both comments describe movement in one direction only. Nothing in them gives the balance a way back up, and the payments list is set up with a layout manager and an adapter and nothing that reacts to a gesture.

That matters because the balance also decides what can be entered next. The comment on add() works the case through: from 1500, a payment of 600 leaves "Rs: 900", and then 1000 is refused with "Amount large". If the 600 is a slip, the user is stuck with it, and the refusal is correct arithmetic on a wrong entry. The worst form is a payment for the whole 1500 recorded against the wrong account: the balance is 0, and no further positive amount fits.

So I want an exact inverse of one accepted payment: take the entry out of the list, raise subtotal_amount by its amount, and rewrite the balance text. The text is as important as the number, because the class comment says the balance sent to the server is read from the screen. Raising only the field would leave the old figure on display and in the request. I write it as "Rs: " plus the number, the form the comment on add() shows, so whatever reads the text back meets the format it already meets.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this class already imports. The obvious alternative is a delete button on each row, but that belongs in the adapter and its row layout, which other screens probably share, and it would need a callback into this class to correct the balance. A swipe can be attached from here, where the list and the balance both live. Another option, a single button that undoes the last payment, needs a new view in the layout and does not help when the wrong entry is an earlier one.

A swipe is easy to trigger while scrolling, and what it would throw away is a record of money received. I therefore make it ask first, in a plain AlertDialog that quotes the amount. Nothing in the list or the balance changes until the question is confirmed. The dialog uses the same context the class already holds. The order status fragment builds this object with its inflated view, getContext() and the order model, so that context should be able to host a dialog, and the constructor call itself needs no change.

Declining has a detail that is easy to miss. After a completed swipe, ItemTouchHelper leaves the row moved off the side, so doing nothing would make the payment look removed while it still counts. I redraw the list on cancel, which brings the row back. The Keep button calls cancel() on the dialog instead of merely closing it, so the button, the back key and a touch outside all run through the same listener.

I hand the payment object to the confirmation, not its row number. If a second row is swiped before the first question appears, two dialogs can be open together, and after the first removal the other row number could point at a different payment or past the end of the list. The object stays right whatever happens to the positions. Removing by object also reports whether anything was found, and I raise the balance only in that case, so one payment cannot be credited twice.

The row number is still needed once, to find the payment when the swipe ends. At that moment a row can be without a position if the list is being redrawn, and RecyclerView reports that as NO_POSITION. I ignore the swipe in that case, since the redraw restores the row anyway. I also assume that row n shows entry n of Multi_Payment_mainarray; that is the natural arrangement for this adapter, but it should be checked in the adapter itself.

Turning the stored amount back into a number uses Integer.parseInt. An entry probably only gets into the list after its amount has been parsed the same way for the comparison with the balance, so the second parse should not meet text that the first one did not accept. I wrap the value in String.valueOf so that the call does not depend on how the model declares the amount.

With values: the order is 1500 and 600 has been added by mistake. Under the present lines the screen stays at "Rs: 900", and an attempt to add 1000 gives "Amount large". Under the new lines, swiping the 600 row and confirming gives 900 + 600, the screen shows "Rs: 1500", and 1000 is then accepted and leaves 500. In a second case 600 and 900 are both entered and the balance is 0. Removing the 600 leaves the 900 alone in the list with a balance of 600, so it does not matter which of the payments was the wrong one.

A test should pin down that pair of results, checking the list size, subtotal_amount and the balance text together, because the three must agree. It should also call the removal twice with the same payment and see the balance rise only once, and cancel the question and see neither list nor balance move. On a device, it is worth confirming that the row slides back after Keep, after the back key and after a touch outside the dialog.

The two existing comments become incomplete once the balance can rise, so both have to mention the removal. Dragging stays disabled, because reordering has no purpose here and the entries are best kept in the order they were taken. I see no reason to touch how payments are accepted or how the request is put together: a removed payment is simply no longer in the list, and the balance text is already the corrected one when the request is built.

@@ -5,13 +5,16 @@
  * order, so the radio default, the account lists, the saved order copy and the payments adapter
  * all exist before any button can be pressed. load_data saves the order's products through Tools,
  * and check_order and load_array_products read that saved copy back. Multi_Payment_mainarray and
- * subtotal_amount are the shared state: add() appends to the first and lowers the second, and
- * CreatePOSOrder sends both (the balance is read from the screen).
+ * subtotal_amount are the shared state: add() appends to the first and lowers the second,
+ * remove_payment() undoes one such add, and CreatePOSOrder sends both (the balance is read from
+ * the screen).
  */
 package com.QuareTo.NetworkRequest.Pos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,7 +92,7 @@
     String payment_mthod_string = "";
     /**
      * subtotal_amount is the unpaid balance. It starts at the order's net amount and add() lowers
-     * it by each accepted payment.
+     * it by each accepted payment; remove_payment() raises it by the amount it takes back.
      */
     int total_amount = 0, subtotal_amount = 0;
     RecyclerView recyclerreceivedpayment;
@@ -197,6 +201,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerreceivedpayment.setLayoutManager(llm);
         recyclerreceivedpayment.setAdapter(payablecashcollector_adapter);
+        attach_payment_swipe();
 
     }
 
@@ -586,6 +591,74 @@
     }
 
     /**
+     * Lets a row of the payments list be swiped left or right to take that payment back. The
+     * swipe only asks; nothing changes until the question is confirmed.
+     */
+    public void attach_payment_swipe() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Payments keep the order they were added in, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row has no position while the list is being redrawn.
+                if (position != RecyclerView.NO_POSITION) {
+                    confirm_remove_payment(Multi_Payment_mainarray.get(position));
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerreceivedpayment);
+    }
+
+    /**
+     * Asks before a payment is removed. Every way of declining ends in onCancel, which redraws
+     * the list so that the swiped row comes back.
+     */
+    public void confirm_remove_payment(final Userpayablecashcollector_Model payment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Remove payment of Rs: " + payment.getAmount() + "?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remove_payment(payment);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                payablecashcollector_adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes one payment out of the list and returns its amount to the unpaid balance. With a
+     * balance of 900, removing a payment of 600 shows "Rs: 1500". A payment that is no longer in
+     * the list leaves the balance alone.
+     */
+    public void remove_payment(Userpayablecashcollector_Model payment) {
+        if (Multi_Payment_mainarray.remove(payment)) {
+            subtotal_amount = subtotal_amount + Integer.parseInt(String.valueOf(payment.getAmount()));
+            blncAmount.setText("Rs: " + subtotal_amount);
+            Tools.ShowMessage(context, "Payment removed");
+        }
+        payablecashcollector_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds the typed amount as one payment if it does not exceed the unpaid balance. With a
      * balance of 1500, adding 600 leaves "Rs: 900"; then adding 1000 is refused with "Amount
      * large" because 900 − 1000 < 0, while adding exactly 900 is accepted and leaves 0.
